The driver tests cover a single rejected command, end of input and two file runs, but several promised behaviours go unchecked. A blank line in the middle of an interactive session should stop every command after it. Lookups and bad lines typed at the prompt should behave as they do in a file. A file whose last line has no newline should still run that line. An empty file should print nothing. Each test also repeats the same stream and file setup by hand. The cases should be pinned down and the tests made shorter to read and extend.

Each test in this class sets up its run by hand. The interactive tests replace System.in with a ByteArrayInputStream built from a literal and call AutomateTicketSystemDriver.main with an empty array. The file tests write a commands.txt into the temp directory and pass its path as the only argument. Every test then compares printed() with an exact list. The pattern repeats four times, and each new case would add the same three or four lines before its real content, the input and the expected output.

The coverage gaps matter more. The existing tests say the interactive session ends on a blank line or at end of input. The only blank-line test puts the blank line immediately after one rejected command, so it never shows that commands after the blank line are skipped. A driver that treated an empty line as a no-op and kept reading would pass that test, because nothing follows the blank line. I want an input such as "create_parking_lot 1\n\npark KA-01 White\n". Today no test pins its result. It should print the prompt and "1" and nothing else: no allocation line, because the session has ended.

The interactive path is also only tested with create, park and an unknown command. The lookup slot_number_for_registration_number and the rejection of a malformed leave are only exercised through a file. Both modes probably share one command parser, but the tests should not rely on that. I'll run one interactive session with create_parking_lot 2, park KA-01 White, the lookup for KA-01, then "fly away" and "leave one", ending with a blank line. The expected lines are the prompt, "2", "Allocated slot number: 1", "1", and "Invalid input" twice. This also checks that one bad line does not stop the session and that each bad line is reported once.

The file side has two edges. The first is a file whose last command has no trailing newline. Hand-edited command files often end that way, and a reader that only acted on complete lines would drop the final park. With "create_parking_lot 1\npark KA-01 White" the expected output matches a run with the newline: the echo "create_parking_lot 1", "1", the echo "park KA-01 White", and "Allocated slot number: 1". The second is an empty file. Every line of output in file mode is an echo or a result, and the existing file tests end their expected lists at the last result, so an empty file should print nothing and printed() should be an empty list.

For the repetition I'll add two private helpers next to printed(). typed takes the whole standard input as a string, installs it, calls main with no arguments and returns printed(). fromFile takes the temp directory and the file contents, writes commands.txt, calls main with that path and returns printed(). Each test then becomes a single assertEquals of expected lines against a helper call, so the input and the expectation sit together.

Another option is to turn the interactive cases into a parameterized test over pairs of input and expected output. That would need junit-jupiter-params, which the file does not import, and the multi-line expected lists would read worse as arguments than as separate methods. Separate small tests with descriptive names fit the style already here, where each name states the behaviour it checks.

The helpers must not weaken the existing checks. typed returns printed() unchanged, so the prompt line is still compared exactly. fromFile writes to the same dir.resolve("commands.txt") as before. In fileRunReportsBadLinesAndMissingFile the first run goes through fromFile, out.reset() still clears the buffer, and the missing-file run stays hand-written. The helper would create the file, and this check is about a path that does not exist, so it keeps its own main call with "missing.txt". Its expected message, the path followed by " (No such file or directory)", is unchanged.

Some details stay as they are. The comments in endOfInputEndsSessionLikeAnEmptyLine and the bad-line comment in the file test still describe their assertions, so they remain above the rewritten assertEquals. fromFile declares IOException because Files.writeString throws it, which needs an import for java.io.IOException, placed alphabetically before InputStream. The test methods keep "throws Exception", which covers that. tearDown already restores System.in and System.out, and setUp resets all three repositories, so the new tests start from an empty lot like the others. That is why "Allocated slot number: 1" is expected wherever a park runs.

A concrete before-and-after for the existing cases: unknownCommandPrintsInvalidInput fed "fly away\n\n" and expected the prompt plus "Invalid input". Through typed it feeds the same string and expects the same two lines. The file echo test feeds the same three commands and still expects six lines, with each echo before its result. For the new blank-line case, the present tests produce no expectation at all. Under the new test, a driver that kept reading past the blank line would print "Allocated slot number: 1" as a third line and fail.

Each new test asserts the whole printed list, not just that it contains a line. This catches extra output as well as missing output: a second prompt, a stray echo in interactive mode, or a trailing message after a file run would all fail. That matches how the existing tests check, and printed() relies on lines(), so \n versus \r\n does not matter.

In the end the class has four more tests: the mid-session blank line, the interactive lookups and repeated bad lines, the file without a trailing newline, and the empty file. The four existing tests are rewritten onto typed and fromFile with the same inputs and expectations.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -55,41 +56,80 @@
     return out.toString().lines().toList();
   }
 
+  /**
+   * Feeds the given text to the driver as standard input and returns what it printed.
+   */
+  private List<String> typed(String input) {
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
+    AutomateTicketSystemDriver.main(new String[0]);
+    return printed();
+  }
+
+  /**
+   * Writes the given commands to a file in dir, runs the driver on it and returns what it printed.
+   */
+  private List<String> fromFile(Path dir, String commands) throws IOException {
+    Path file = Files.writeString(dir.resolve("commands.txt"), commands);
+    AutomateTicketSystemDriver.main(new String[] { file.toString() });
+    return printed();
+  }
+
   @Test
   void unknownCommandPrintsInvalidInput() {
     // The blank second line ends the session, leaving only the prompt and one rejection.
-    System.setIn(new ByteArrayInputStream("fly away\n\n".getBytes()));
-    AutomateTicketSystemDriver.main(new String[0]);
-    assertEquals(List.of("Give Input or just Press <ENTER> To Terminate", "Invalid input"), printed());
+    assertEquals(List.of("Give Input or just Press <ENTER> To Terminate", "Invalid input"),
+        typed("fly away\n\n"));
+  }
+
+  @Test
+  void blankLineInTheMiddleStopsLaterCommands() {
+    // The park after the blank line must never run, so no allocation is printed.
+    assertEquals(List.of("Give Input or just Press <ENTER> To Terminate", "1"),
+        typed("create_parking_lot 1\n\npark KA-01 White\n"));
+  }
+
+  @Test
+  void interactiveSessionRunsLookupsAndReportsEveryBadLine() {
+    // Each bad line is rejected once and the session carries on until the blank line.
+    assertEquals(List.of("Give Input or just Press <ENTER> To Terminate", "2",
+        "Allocated slot number: 1", "1", "Invalid input", "Invalid input"),
+        typed("create_parking_lot 2\npark KA-01 White\nslot_number_for_registration_number KA-01\n"
+            + "fly away\nleave one\n\n"));
   }
 
   @Test
   void endOfInputEndsSessionLikeAnEmptyLine() {
-    System.setIn(new ByteArrayInputStream("create_parking_lot 2\npark KA-01 White\n".getBytes()));
-    AutomateTicketSystemDriver.main(new String[0]);
     // With no blank line, end of input must stop the loop; create shows the lot size, 2, and not
     // its SUCCESS result.
     assertEquals(List.of("Give Input or just Press <ENTER> To Terminate", "2",
-        "Allocated slot number: 1"), printed());
+        "Allocated slot number: 1"), typed("create_parking_lot 2\npark KA-01 White\n"));
   }
 
   @Test
   void runsFileEchoingEachLineBeforeItsResult(@TempDir Path dir) throws Exception {
-    Path commands = Files.writeString(dir.resolve("commands.txt"),
-        "create_parking_lot 1\npark KA-01 White\nslot_number_for_registration_number KA-01\n");
-    AutomateTicketSystemDriver.main(new String[] { commands.toString() });
     assertEquals(List.of("create_parking_lot 1", "1", "park KA-01 White", "Allocated slot number: 1",
-        "slot_number_for_registration_number KA-01", "1"), printed());
+        "slot_number_for_registration_number KA-01", "1"),
+        fromFile(dir,
+            "create_parking_lot 1\npark KA-01 White\nslot_number_for_registration_number KA-01\n"));
+  }
+
+  @Test
+  void fileWithoutTrailingNewlineStillRunsItsLastLine(@TempDir Path dir) throws Exception {
+    assertEquals(List.of("create_parking_lot 1", "1", "park KA-01 White", "Allocated slot number: 1"),
+        fromFile(dir, "create_parking_lot 1\npark KA-01 White"));
+  }
+
+  @Test
+  void emptyFilePrintsNothing(@TempDir Path dir) throws Exception {
+    assertEquals(List.of(), fromFile(dir, ""));
   }
 
   @Test
   void fileRunReportsBadLinesAndMissingFile(@TempDir Path dir) throws Exception {
-    Path commands = Files.writeString(dir.resolve("commands.txt"),
-        "create_parking_lot 1\nleave one\npark KA-01 White\n");
-    AutomateTicketSystemDriver.main(new String[] { commands.toString() });
     // A bad line is reported as Invalid input and the run goes on to the next line.
     assertEquals(List.of("create_parking_lot 1", "1", "leave one", "Invalid input",
-        "park KA-01 White", "Allocated slot number: 1"), printed());
+        "park KA-01 White", "Allocated slot number: 1"),
+        fromFile(dir, "create_parking_lot 1\nleave one\npark KA-01 White\n"));
 
     // Clears the first run's output so the next check sees only the missing-file message.
     out.reset();
